The feedback option adapter accepts its options at construction, yet ticking one of them does nothing until the options are set a second time through `setOptions`. The box shows a tick, but the text keeps its unchecked color and the listener hears nothing. There is a related gap after `setOptions`: a tap on a row still bound for the earlier options can mark whichever new option now has that position. Options given at construction should be selectable right away. A tap should count for the option shown on the row or leave no trace, so that no feedback is lost or misattributed.

The adapter keeps its selection in `checkedStates`, a boolean array that should line up with `options` row by row. The constructor breaks that at once: it stores the options it receives but sets `checkedStates` to a zero-length array. Only `setOptions` gives the array its proper length. Between those two moments the adapter has options to show and nowhere to record a choice.

The range check in `onCheckedChanged` hides this instead of reporting it. Take an adapter constructed with three options and no later call to `setOptions`. A tap on position 1 reaches the comparison of 1 with `checkedStates.length - 1`, which is -1, so the method returns. By then the check box has already toggled itself, so the user sees a tick. The text is not recolored and the listener is not called, so whoever collects the flags never learns of the choice. If the row is bound again, the box goes back to unchecked, because binding also treats an out-of-range position as false.

The feedback dialog constructs the adapter with its texts and also calls `setOptions` with the same texts, which masks the problem there. That second call shouldn't be a hidden requirement of a constructor that already takes the options. The natural cure is to size the array in the constructor by the same rule `setOptions` uses: the options' length, or zero for null. I want that rule in one small helper, so the two places where options arrive cannot drift apart.

I considered having the constructor call `setOptions` instead. That would run `notifyDataSetChanged` during construction, on a base class whose behavior at that point I would have to check, and it would make an overridable public method part of construction. I also considered growing the array lazily on the first tap, but that leaves the mismatch in place and adds a third spot that has to know the right length. Sizing it at construction is simpler than either.

Once the array always matches the options, the range check has one real case left, and it handles that case poorly. `setOptions` swaps the array and calls `notifyDataSetChanged`, but a row is only bound again when the list next lays itself out. Until then a row carries a listener that captured its old position while reading the `checkedStates` field fresh on each change. The window is probably narrow, and an ordinary touch will seldom land in it, but a click performed from code or by an accessibility service could.

Suppose four options are replaced by three. A change on the old row at position 1 passes the range check, because 1 is not greater than 2, so it sets flag 1 in the new array and the listener receives false, true, false. The user chose an option that no longer exists, and a different one is recorded. A change on the old row at position 3 is stopped, since 3 is greater than 2, but its box keeps the tick. The length comparison cannot tell these two rows apart from valid ones; it only notices when the new list happens to be shorter.

What matters is whether the row was bound for the current options. Each call to `setOptions` already creates a new array, so the array itself can answer that. Binding can hold on to the array it read from, and the listener can compare it with the current field by reference. No counter or extra field is needed. Comparing the text of the options would be weaker, because two lists can share a label at the same position while their flags have been reset. Asking the holder for its adapter position is another route, but the base adapter may offset positions for rows of its own, so I prefer not to rely on it.

When the references differ, the change should leave nothing behind. I put the box back to the opposite of `isChecked`, with the listener detached around that call as binding does before `setChecked`, and then attach the same listener again. The text color has not been touched at that point, so the box and the text agree once more. With the example above, both old rows now behave alike: the new array stays all false and the listener is not called. The next binding then shows the new options from their own flags.

This also makes the bounds tests unnecessary. Binding reads `boundStates[position]` directly, which is safe because the flags and the options are always set together with equal lengths. In the listener, the write happens only when the bound array is still the current one, and that array was already read at the same position during binding. One condition goes with this: the helper must return a new array every time, even for null or empty options. A shared empty array would defeat the reference comparison, so its comment should say so.

For the dialog, the sequence of construction followed by `setOptions` still gives a fresh array of false flags, merely allocated twice. Calling `setOptions` again with the same texts still clears every flag, as it does now. The listener still receives the adapter's own array and not a copy, and a null listener is still tolerated. `setOptions` itself still doesn't call the listener; doing so would be a new callback that nobody expects. The comments that describe an initially empty array do become false and have to be rewritten.

Tests should pin down three things. An adapter built with three options and never given `setOptions` must report false, true, false after a tap on position 1, with the text in `color_value_ce0000`. A row bound before `setOptions` and toggled after it, without being bound again, must end with its box as it was, no callback and no flag set, for a position inside the new length as well as one beyond it. Constructing with null options must give an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback options as check boxes and keeps one checked flag per option in a boolean array
- * indexed by row position. Binding restores a row's box and text color from that array. A user
- * change writes the flag back, recolors the text and passes the whole array to the listener.
- * setOptions resizes the array to the new options and resets every flag to false.
+ * indexed by row position. The array matches the options from construction on. Binding restores a
+ * row's box and text color from that array. A user change writes the flag back, recolors the text
+ * and passes the whole array to the listener. setOptions swaps in a new array for the new options
+ * with every flag false; a change on a row still bound for the earlier options is undone and not
+ * reported.
  */
 package com.app.course.ui.video.newVideo.dialog;
 
@@ -29,15 +31,20 @@
     private String[] options;
 
     /**
-     * Starts empty, so until setOptions sizes it, every row binds unchecked and a tap is stopped
-     * by the range check: it neither recolors the text nor reaches the listener.
+     * One flag per entry of options, set together with options so the lengths always agree. New
+     * options always bring a new array, so a row can tell by comparing references whether it was
+     * bound for the current options.
      */
     private boolean[] checkedStates;
 
     private FeedbackLabelsListener listener;
 
+    /**
+     * The given options can be checked right away; setOptions is only needed to replace them.
+     * A null array gives an empty list.
+     */
     public VideoFeedbackAdapter(Context context, String[] options, FeedbackLabelsListener listener) {
-        checkedStates = new boolean[0];
+        checkedStates = uncheckedStatesFor(options);
         this.context = context;
         this.listener = listener;
         this.options = options;
@@ -57,10 +64,19 @@
 
     public void setOptions(String[] options){
         this.options = options;
-        // A fresh array means all flags start false; for example, three options give false, false,
-        // false, and a null array gives length 0.
-        checkedStates = new boolean[options != null ? options.length : 0];
+        // Rows bound before this point keep the earlier array and are thereby known as outdated
+        // until they are bound again.
+        checkedStates = uncheckedStatesFor(options);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the flags for the given options, all false; for example, three options give false,
+     * false, false, and a null array gives length 0. The result must be a new array on every call,
+     * even when it is empty, because rows compare it by reference.
+     */
+    private static boolean[] uncheckedStatesFor(String[] options) {
+        return new boolean[options != null ? options.length : 0];
     }
 
     @Override
@@ -82,16 +98,24 @@
             // The old listener is removed before setChecked, so restoring a recycled row's state
             // does not fire it and write this row's flag into another position.
             cbOption.setOnCheckedChangeListener(null);
-            // Positions outside the array read as unchecked.
-            boolean checked = position >= 0 && position < checkedStates.length && checkedStates[position];
+            // Kept for the listener below, which compares it with the current array to see whether
+            // the options were replaced after this binding.
+            final boolean[] boundStates = checkedStates;
+            boolean checked = boundStates[position];
             cbOption.setChecked(checked);
             cbOption.setTextColor(ContextCompat.getColor(context, checked ? ColorRes2.color_value_ce0000 : ColorRes2.color_value_666666));
             cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Same range check as in binding: with checkedStates of length 3, position 3
-                    // returns before writing.
-                    if(position < 0 || position > checkedStates.length - 1) return;
+                    // The row still shows an earlier option, and the flag at its position now
+                    // belongs to another one. The box goes back to its previous state, with the
+                    // listener detached so that this does not count as a change itself.
+                    if(boundStates != checkedStates) {
+                        cbOption.setOnCheckedChangeListener(null);
+                        cbOption.setChecked(!isChecked);
+                        cbOption.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     checkedStates[position] = isChecked;
 
                     if(isChecked){
